The reward confirmation dialog does not always pass the user's answer on. If the user leaves it with the back key or a tap outside, whoever asked hears nothing, although the cancel button reports a failure. If the system recreates the dialog, its callback is gone: the confirm button still looks live, but pressing it only closes the dialog and nothing is reserved or consumed. Leaving the dialog by any of these routes should count as a refusal, reported once. A recreated dialog that can no longer deliver an answer should close itself instead of inviting one.

The dialog exists to carry one yes or no back to the code that opened it. Today that happens only in onClick: the confirm button calls listener.onSuccess(null), the cancel button calls listener.onFailure(null), and each branch clears the field and then calls dismissAllowingStateLoss. Both branches sit behind a check that listener is not null, so when there is nobody to tell, the tap is swallowed and the dialog simply goes away.

That leaves two ways to lose an answer. The first is leaving without touching either button. A DialogFragment is cancelable by default, so the back key, and normally a touch outside the window, cancels it. The framework reports that through onCancel, not through a click, and the reporting code lives entirely in the click branches. The callback is still held at that moment; it is just never called.

The second is recreation. The callback arrives through the constructor and is not in the arguments Bundle, so an instance rebuilt through the no-argument constructor has listener set to null while its arguments come back intact. The user sees a normal-looking confirmation, presses confirm, and the null check skips the report. This is the worse of the two, because the user believes they have agreed to something and nothing happens.

For the first case I override onCancel, call super, and report a refusal. I prefer that to onDismiss, which is also reached when the fragment closes its own dialog and possibly during teardown, so it would need extra care to tell a user's decision from a lifecycle event. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users to solve a problem of bookkeeping. onCancel needs no dismiss call of its own, since cancelling a dialog already leads to its dismissal.

For the second case I would like to keep the callback alive, but the options are poor. RewardDetailFragment and ConsumeRewardDialog both open this dialog through getChildFragmentManager() with an anonymous ResultCallback. Retaining the instance is not allowed for nested fragments, and even if it were, an anonymous callback would still refer to the previous owner. Finding a new receiver through the parent fragment would mean a new contract for both callers. Closing the orphaned dialog is honest: nothing has been agreed, and the user can probably start again from the screen behind it.

The test for an orphan goes in onCreate and has two parts: savedInstanceState is not null, and listener is null. The first part matters because showConfirmation accepts whatever callback it is given; a caller that passes null on purpose must still get a visible dialog the first time. I use dismissAllowingStateLoss, as the buttons do, because it queues the removal instead of running it in the middle of creation. I do not return early, since the fragment may still go on to build its view before the removal runs, and the arguments have to be loaded for that. At worst the dialog might flash briefly.

With three places now reporting, I move the once-only rule into a single private method, reportAnswer. It copies the field to a local, clears the field, and only then calls onSuccess or onFailure. The present branches clear the field after the call, so a callback that somehow led back into the dialog could be told twice; clearing first removes that possibility. The buttons keep their order of reporting first and dismissing second, and both callback methods still receive null.

Take a user who opens the dialog and presses back. Under the present lines neither click branch runs, so the callback gets zero calls. Under the new ones onCancel calls reportAnswer(false), and onFailure(null) arrives exactly once. Now take a dialog restored after the system has destroyed its host, with a non-null saved state and a null listener. At present it stays up, and a confirm tap fails the null check and only dismisses. Afterwards onCreate queues its removal, and no confirm is offered that cannot be honoured.

What callers will notice is that onFailure can now arrive where there used to be silence. It is the same call with the same null argument that the cancel button already produces, so handlers written for that button should cope, though it is still worth checking that neither caller shows something there that would feel odd after a back press. The signature of showConfirmation does not change. Its comment should spell out when each method is called, and the class comment should describe the cancel route and the fate of a recreated dialog.

Tests should pin down the count as well as the kind of answer: confirm gives one success and no failure, the cancel button and a cancelled dialog each give one failure, and a second tap or a cancel following a tap adds nothing. For recreation, a fragment restored from saved state should be gone once pending transactions have run. A first showing with a null callback should stay up, and its buttons should close it without throwing.

@@ -4,12 +4,15 @@
  * the dialog with the callback and an argument Bundle. onCreate reads the reward, category, title,
  * quantity and mode from that Bundle, and onCreateView inflates the layout and fills label/value
  * rows through bindItems. onClick reports success for the confirm button or failure for cancel,
- * then dismisses. The callback lives only in a field set by the constructor, so it is not restored
- * when the system recreates the fragment through the no-argument constructor.
+ * then dismisses. Leaving the dialog with the back key or a touch outside also reports failure,
+ * through onCancel. The callback lives only in a field set by the constructor, so it is not
+ * restored when the system recreates the fragment through the no-argument constructor. Such a
+ * dialog could not report any answer, so onCreate closes it.
  */
 package com.galnevel.sections.cloudbar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -97,6 +100,9 @@
     /**
      * The callback is passed through the constructor, and the Bundle must carry the keys that
      * onCreate reads. The ConsumeRewardDialog class name serves as the fragment tag.
+     * The callback hears at most one answer: onSuccess for the confirm button, onFailure for the
+     * cancel button, the back key or a touch outside the dialog. It hears nothing when the system
+     * destroys and recreates the dialog, which then closes itself.
      */
     public static void showConfirmation(FragmentManager fm, Bundle bundle, ResultCallback callback) {
         CloudbarConfirmDialog frag = new CloudbarConfirmDialog(callback);
@@ -108,6 +114,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+
+        // A recreated dialog has lost its callback, so its confirm button could do nothing but
+        // close it. The removal is only queued here and the view may still be built before it
+        // runs, so the arguments below are read all the same.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
 
         // Arguments are a precondition here: without them, reward stays null, and bindItems
         // dereferences it. A missing qty or is_reserve key reads as 0 or false, which selects
@@ -167,22 +180,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The listener is cleared after its first call, so a second tap before dismissal
-            // cannot report the result twice.
             case R.id.diag_reserve_btn_reserve:
-                if (listener != null) {
-                    listener.onSuccess(null);
-                    listener = null;
-                }
+                reportAnswer(true);
                 dismissAllowingStateLoss();
                 break;
             case R.id.diag_reserve_btn_cancel:
-                if (listener != null) {
-                    listener.onFailure(null);
-                    listener = null;
-                }
+                reportAnswer(false);
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Reached when the user leaves with the back key or a touch outside the dialog. That is a
+     * refusal just like the cancel button. The dialog is dismissed by the framework afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * The listener is cleared before it is called, so a second tap or a cancel that follows a tap
+     * cannot report the result twice.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        ResultCallback callback = listener;
+        listener = null;
+        if (confirmed) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(null);
         }
     }
 
